On the special "BGYBH" pay method the confirm-payment screen picks a default channel without telling the user. The Alipay small-pay item sets the code and name, but no icon is highlighted until the user taps a row. When the bill offers only the WeChat small-pay item, nothing is selected at all. The code silently stays at the standard Alipay value, so paying asks for Alipay to be installed and sends the wrong channel. The screen should open with a real, visibly highlighted default channel: Alipay when it is offered, otherwise WeChat, and the standard Alipay row on other pay methods.

The screen keeps its current pay channel in payMethodCode, which starts at "05", and in payMethodName, which starts empty. initData decides the starting values. For the "BGYBH" pay method it hides the standard Alipay row and shows the small-pay row. It then walks payMethodItems and, for every entry whose supportWay is "app" and whose name contains "支付宝" or "微信支付", shows the Alipay or WeChat sub-row. Only the Alipay match copies its code and name into the fields. The WeChat match is stored in smallWxpayItem and nothing more. Neither branch touches an icon background, so before the first click the icons look however the layout draws them, probably all in the normal state.

This leaves two gaps. First, when both items exist, the Alipay item really is the chosen channel, but the screen does not show it. The user cannot tell that a channel is already selected. Second, and worse, when only the WeChat item exists, payMethodCode stays "05" and payMethodName stays "". Pressing pay then goes through submitPayment, which requires Alipay to be installed whenever the code is "05". If it is installed, the request goes out with "05". In showCardResponse, code "05" with a name other than exactly "支付宝" opens the payUrl web page. The WeChat result path, which keys on a name containing "微信支付", is never reached unless the user happens to tap the WeChat row first.

The click handlers already do the right thing when tapped. Each channel case sets its own icon to bg_add_house and the other four to bg_add_house_nomal. The small-pay cases then copy the item's code and name when the item is not null. These three cases repeat the same five background calls with one position changed, and initData would need the same sequence to show a default. So I want the highlight logic in one place that both the clicks and initData use.

I plan two private helpers. highlightPayChannel(ImageView selected) loops over ivAlipay, ivTlpay, ivPujpay, ivSmallAlipay and ivSmallWxpay. It gives the selected one bg_add_house and the rest bg_add_house_nomal, which is exactly what each case does now. selectSmallPayItem(ConfirmPayItemEntity item, ImageView icon) highlights the icon and, only when the item is not null, copies its code and name. This keeps today's rule that a missing item still highlights but leaves the fields unchanged. The ll_alipay case becomes highlightPayChannel(ivAlipay) followed by the same payMethodCode = "05". It still leaves payMethodName alone, and its comment about the web-page branch stays. The two small-pay cases become single calls with their item and icon. The ll_tlpay case and the card and coupon cases are untouched.

In initData, the loop only records the items and shows their sub-rows. It no longer assigns the fields as it goes. After the loop, if smallAlipayItem is set, I select it with its icon. Otherwise, if smallWxpayItem is set, I select that one. The loop lets each later Alipay match overwrite the earlier one, so the item chosen after the loop is the same last match that used to set the fields. The Alipay case therefore gets the same code and name as before, now with its icon lit. In the other pay-method branch I call highlightPayChannel(ivAlipay), so the visible standard row matches the "05" default that is already in effect.

I considered keeping the assignment inside the loop and adding a WeChat assignment next to it. That would make the result depend on list order. With WeChat listed after Alipay, WeChat would win, which changes the current behaviour for bills that offer both. Deciding after the loop keeps Alipay as the preferred default, which is how the code treats it today, and uses WeChat only as the fallback.

I also considered leaving the WeChat-only case unselected and blocking the pay button until a row is tapped. That adds a new state the rest of the screen does not know about, such as re-enabling the button in onCardFail. Picking the only offered channel is simpler, and it is what a user would expect when a single option is shown.

Take a "BGYBH" bill whose list holds one "app" entry named "微信支付". Today the result is payMethodCode "05", payMethodName "", and no highlighted icon. Pressing pay demands Alipay, sends "05", and opens the web page. With the change, the code and name are taken from that WeChat item and the WeChat icon is highlighted. The first pay press goes through the non-"05" branch of submitPayment without the Alipay check, and showCardResponse takes the WeChat result path.

Now take a bill with an "app" Alipay entry and an "app" WeChat entry. Today the fields come from the Alipay entry and no icon is lit. With the change the fields are identical and the small Alipay icon is lit. If the user taps WeChat, the behaviour is exactly what the old WeChat case produced.

There are edge cases to check. An empty or null payMethodItems still returns early before any selection, so such a bill keeps "05" and no lit icon, as it does now. A list whose "app" entries match neither name also leaves both items null, and nothing is selected, as today. Entries whose supportWay is not "app" are still ignored. Because selectSmallPayItem only copies from a non-null item, a later tap on a row whose item is missing still cannot clear the fields.

The helpers dereference the five ImageView fields. They are bound by ButterKnife before initData and the clicks run, so calling them there is safe. The same fields were already dereferenced in the same handlers. I use no new API beyond setBackgroundResource, which the file already calls, so no imports are needed.

Several comments have to follow the change. The initData comment says the WeChat item is stored but not selected, which becomes false. The comment on the item fields should say that initData now preselects one of them. The comment on payMethodCode should mention that the "BGYBH" default can replace "05". The per-case highlighting comment moves onto the helper. The note about a missing item keeping the earlier values moves onto selectSmallPayItem.

A test should pin three starting states. With Alipay and WeChat items, the Alipay code and name are set and only ivSmallAlipay has the selected background. With a WeChat-only list, the WeChat code and name are set and only ivSmallWxpay is selected. With a non-"BGYBH" pay method, the code stays "05" and ivAlipay is selected. A click test should confirm that each channel row still highlights only its own icon and sets the same fields as before.

@@ -104,6 +104,7 @@
     /**
      * Set only in initData, from entries whose supportWay is "app" and whose name contains the
      * matching text; if none match it stays null and the click handlers keep the current code.
+     * initData preselects the Alipay item, or the WeChat item when there is no Alipay item.
      */
     ConfirmPayItemEntity smallAlipayItem;
     ConfirmPayItemEntity smallWxpayItem;
@@ -119,7 +120,8 @@
     private String payMethod;
     /**
      * Sent to submitReceipt as the channel code; only when it equals "05" does submitPayment
-     * require Alipay to be installed.
+     * require Alipay to be installed. For the "BGYBH" pay method initData replaces this default
+     * with the code of the preselected small-pay item, if there is one.
      */
     private String payMethodCode = "05";//支付宝
     /**
@@ -150,6 +152,29 @@
         return componentName != null;
     }
 
+
+    /**
+     * Gives the chosen channel icon the selected background and every other channel icon the
+     * normal one, so only one icon is highlighted.
+     */
+    private void highlightPayChannel(ImageView selected) {
+        ImageView[] icons = {ivAlipay, ivTlpay, ivPujpay, ivSmallAlipay, ivSmallWxpay};
+        for (ImageView icon : icons) {
+            icon.setBackgroundResource(icon == selected ? R.drawable.bg_add_house : R.drawable.bg_add_house_nomal);
+        }
+    }
+
+    /**
+     * Highlights a small-pay icon and makes its item the current channel. With no matching item
+     * the icon still highlights but the code and name keep their earlier values.
+     */
+    private void selectSmallPayItem(ConfirmPayItemEntity item, ImageView icon) {
+        highlightPayChannel(icon);
+        if (item != null) {
+            payMethodCode = item.getPayMethodCode();
+            payMethodName = item.getPayMethodName();
+        }
+    }
 
     // 校验支付金额合法性
     private void checkPaymentAmount() {
@@ -238,44 +263,17 @@
                 break;
 
             case R.id.ll_alipay:
-                // Each channel case gives its own icon the selected background and every other
-                // icon the normal one, so only one icon is highlighted.
-                ivAlipay.setBackgroundResource(R.drawable.bg_add_house);
-                ivTlpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivPujpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivSmallAlipay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivSmallWxpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
+                highlightPayChannel(ivAlipay);
                 // Sets the code but leaves payMethodName as it was, so showCardResponse later
                 // takes the web-page branch unless the name is exactly "支付宝".
                 payMethodCode = "05";
                 break;
             case R.id.ll_small_alipay:
-                ivAlipay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivTlpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivPujpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivSmallAlipay.setBackgroundResource(R.drawable.bg_add_house);
-                ivSmallWxpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                // With no matching item the icon still highlights but the code and name keep their
-                // earlier values.
-                if(smallAlipayItem!=null){
-                    payMethodCode =smallAlipayItem.getPayMethodCode();
-                    payMethodName = smallAlipayItem.getPayMethodName();
-                }
-
-
+                selectSmallPayItem(smallAlipayItem, ivSmallAlipay);
                 break;
 
             case R.id.ll_small_wxpay:
-                ivAlipay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivTlpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivPujpay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivSmallAlipay.setBackgroundResource(R.drawable.bg_add_house_nomal);
-                ivSmallWxpay.setBackgroundResource(R.drawable.bg_add_house);
-                if(smallWxpayItem!=null){
-                    payMethodCode =smallWxpayItem.getPayMethodCode();
-                    payMethodName = smallWxpayItem.getPayMethodName();
-
-                }
+                selectSmallPayItem(smallWxpayItem, ivSmallWxpay);
                 break;
 
 
@@ -330,8 +328,8 @@
         payMethodItems = entity.getPayMethodItemList();
 
         // For this pay method the small-pay row replaces the standard Alipay row and each matching
-        // entry overwrites the one before; only the Alipay item preselects its code and name,
-        // while the WeChat item is stored but not selected.
+        // entry overwrites the one before; after the scan the Alipay item is preselected and
+        // highlighted, or the WeChat item when no Alipay item was found.
         if ("BGYBH".equals(payMethod)) {
             llSmallPay.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
@@ -345,10 +343,6 @@
                     if(item.getPayMethodName().contains("支付宝")){
                         llSmallAlipay.setVisibility(View.VISIBLE);
                         smallAlipayItem = item;
-                        if (smallAlipayItem != null) {
-                            payMethodCode = smallAlipayItem.getPayMethodCode();
-                            payMethodName = smallAlipayItem.getPayMethodName();
-                        }
                     }else if(item.getPayMethodName().contains("微信支付")){
                         llSmallWxpay.setVisibility(View.VISIBLE);
                         smallWxpayItem = item;
@@ -356,10 +350,19 @@
                     }
                 }
             }
+            // Alipay stays the preferred default; WeChat is chosen only when no Alipay item
+            // exists, so the code is not left at "05" when only WeChat is offered.
+            if (smallAlipayItem != null) {
+                selectSmallPayItem(smallAlipayItem, ivSmallAlipay);
+            } else if (smallWxpayItem != null) {
+                selectSmallPayItem(smallWxpayItem, ivSmallWxpay);
+            }
         } else {
-            // Any other pay method keeps the standard row and the default "05" code.
+            // Any other pay method keeps the standard row and the default "05" code, with its icon
+            // highlighted so the screen shows the channel that will be used.
             llSmallPay.setVisibility(View.GONE);
             llAlipay.setVisibility(View.VISIBLE);
+            highlightPayChannel(ivAlipay);
         }
     }
 
